Changing a single goods count in the shop menu, cart or search results has no cheap refresh path. The only way to show a new count today is to rebind the whole row, which re-requests the picture, rebuilds the name layout params and the struck-through price, and re-runs the change animation. That happens for every tap on add or subtract. Callers need a way to refresh just the count and sale-state part of the rows that show a given goods, and all rows at once after bulk changes. Every other part of the row should stay as it is.

This adapter's main job is to show goods rows whose count changes constantly. The add and subtract buttons in `setGoodsInfo` hand the `ShopGoods` to `OnListGoodsAmountChangeListener`. The owning activity then changes the count and has to get the row redrawn. The adapter offers nothing between `notifyDataSetChanged` and a plain `notifyItemChanged(position)`, and both end in `onBindViewHolder(holder, position)`. That means `setGoodsInfo` runs in full for a one-digit change in the counter.

That full bind does a lot. It calls `ImageLoader.displayImage` with options built using `resetViewBeforeLoading(true)`. If the bitmap has left the memory cache, the row briefly shows the default drawable before the picture comes back. It creates a new `LinearLayout.LayoutParams` and sets it on the name view, which requests a layout pass. When `getIsActivity()` is 1, it builds a new `SpannableString` for the original price. It also reinstalls all three click listeners.

Beyond that cost, a change notified without a payload lets the item animator treat the row as replaced. With the default animator that probably means a crossfade between two holders, so the row flickers on every tap.

The only parts that actually depend on the count are these. The minus button, count text and unit follow `getSelectedCount()` through three ternaries. The goods-state switch decides whether the amount panel, the not-begin label or the sell-out label shows. The state belongs here too, because a server reply to an add may well turn a goods into a sold-out one. The picture, names, prices, promotion and recommendation icons and the sales line do not change when the count does.

So the plan is a partial rebind driven by a RecyclerView payload. A private identity object, `PAYLOAD_GOODS_AMOUNT`, marks a notification as amount-only. I add the three-argument `onBindViewHolder(holder, position, payloads)`. It takes the short path only when the holder is a `GoodsViewHolder` and every payload in the list is that marker.

An empty payload list means a plain change was also pending or RecyclerView dropped the payloads. In that case it must fall back to the existing two-argument bind. The same fallback applies to any payload it does not recognise.

Catalog, sell-out, empty-category and progress rows that receive the payload through a range notification also go through the full bind. For those rows the full bind is cheap or does nothing.

The amount-related lines move out of `setGoodsInfo` into a private `bindGoodsAmount(holder, shopGoods)`. That covers the three visibility ternaries, the count and unit texts, and the whole state switch with its existing comments. `setGoodsInfo` calls it where those lines used to be, so a full bind sets exactly the same views to exactly the same values as before. The partial path calls the same method, so the two paths cannot drift apart.

The comment on the minus button's listener says the button was made INVISIBLE "above". That is no longer literally where it happens, so the comment has to point at `bindGoodsAmount` instead.

I considered two alternatives and rejected both. The first is making the activity compute positions and call `notifyItemChanged(position, payload)` itself. That would leak the payload and the flat-list layout into three callers, and only the adapter knows which entries are goods. The second is caching positions per goods. That goes stale the moment the caller edits the list, since `mData` is the caller's own list read directly.

A linear scan over `mData` at notification time is cheap for a shop menu and always matches what is on screen. The scan checks `getItemType() == ITEM_TYPE_GOODS` before casting to `GoodsListItemGoods`, which mirrors how `getItemViewType` and `onCreateViewHolder` pair types with classes.

Matching is by instance (`item.goods == shopGoods`), not by some identifier. This file calls no id getter on `ShopGoods`, and the listeners hand out exactly the instance stored in the list. A goods may appear more than once in one list, for example in two catalogs, so the scan notifies every matching position rather than stopping at the first.

The public method returns whether any row matched. `GoodsListActivity` keeps two adapters, goods and cart, sharing one amount listener. The cart list may hold different `ShopGoods` instances for the same product, and that still has to be checked. A `false` result lets the caller fall back to a full notify instead of silently showing a stale count. A null argument returns `false` and notifies nothing.

For bulk changes such as clearing the cart or a refresh of all counts, a second method notifies the whole range with the payload. It does nothing on an empty list, because a zero-count range notification is pointless. It does not walk the list. Goods rows take the short path and every other row takes its normal bind.

Nothing existing changes for callers. The constructor, both setters, `getGroupPosition`, `getItemViewType` and the two-argument bind keep their behaviour. The three caller sites construct the adapter and set listeners exactly as now. The new methods are purely additive, and an activity that keeps calling `notifyDataSetChanged` sees the same result as today.

The partial path reuses the click listeners installed by the last full bind. Those closures captured the same `shopGoods` that the partial bind reads. If a caller replaces the entry at a position, it must still send a plain notification, as the `mData` comment already requires. I extend that comment to point count-only changes at the new method, and extend the class comment accordingly.

Here is a concrete case. Take `mData` as [catalog, goods A with count 0, goods B], and the user taps add on A. The listener raises A's count to 1.

Today the caller calls `notifyItemChanged(1)`. Row 1 is fully rebound: the picture request, new layout params, and the minus, count and unit views switched to VISIBLE with text "1".

With the new method, the caller calls `notifyGoodsAmountChanged(A)`, which returns `true` and notifies position 1 with the payload. Only the minus button, count ("1") and unit become VISIBLE, and the state switch re-runs. The image and name views are not touched.

If A is then subtracted back to 0, the same call sets those three views to INVISIBLE again, not GONE, so the add button keeps its place. Calling the method with a `ShopGoods` that is in neither row returns `false` and triggers nothing.

A test should cover several things. A full bind and a payload bind must leave identical visibilities and texts for counts 0 and 3, and for the normal, not-begin and sold-out states. A payload bind must not call `displayImage` or replace the name's layout params. A mixed or empty payload list must fall through to the full bind. `notifyGoodsAmountChanged` must notify every duplicate position of the same instance and return `false` for an unknown goods. The range method on an empty list must notify nothing.

@@ -5,7 +5,8 @@
  * onBindViewHolder dispatches on the holder class to fill catalog, goods and sell-out rows. Goods
  * rows log a statistics event for add, subtract and detail taps, then forward the goods to
  * listeners installed through the two setters. getGroupPosition maps any position back to its
- * catalog header by scanning upward.
+ * catalog header by scanning upward. notifyGoodsAmountChanged and notifyAllGoodsAmountChanged
+ * rebind only the count and sale state of goods rows, leaving pictures, names and prices alone.
  */
 package com.ralsatix.dyd.adapter;
 
@@ -45,7 +46,8 @@
 
     /**
      * Replaced by the constructor's list, which is read directly, so the caller must notify the
-     * adapter after changing it.
+     * adapter after changing it. A change to a goods count or sale state alone can go through
+     * notifyGoodsAmountChanged instead of a full notify.
      */
     private List<GoodsListItem> mData = new ArrayList<GoodsListItem>();
     private LayoutInflater mInflater;
@@ -53,6 +55,12 @@
     private DisplayImageOptions options;
     private OnListGoodsAmountChangeListener mOnItemAmountNewChangedListener;
     private OnListGoodsClickListener mOnListGoodsClickListener;
+
+    /**
+     * Payload marking an amount-only rebind of a goods row: the selected count and the sale state
+     * are refreshed, the picture, names, prices and listeners stay as the last full bind left them.
+     */
+    private static final Object PAYLOAD_GOODS_AMOUNT = new Object();
 
     public ShopGoodsAdapterV30(Context context, List<GoodsListItem> data) {
         mContext = context;
@@ -114,6 +122,28 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a goods row whose payloads are all amount-only takes the short path; an empty
+        // payload list, any other payload or any other row goes through the full bind above.
+        if (holder instanceof GoodsViewHolder && isGoodsAmountOnly(payloads)) {
+            GoodsListItemGoods item = (GoodsListItemGoods) mData.get(position);
+            if (item != null && item.goods != null) {
+                bindGoodsAmount((GoodsViewHolder) holder, item.goods);
+            }
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean isGoodsAmountOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_GOODS_AMOUNT) return false;
+        }
+        return true;
+    }
+
     private void bindSellOutMsgViewHolder(SellOutMsgViewHolder holder,
                                           int position) {
          // The cast holds because only an ITEM_TYPE_SELL_OUT entry produces a
@@ -174,13 +204,61 @@
         // The sales line is hidden while PublicUtil.isRemoteLocation() is true.
         holder.mTvGoodsSaleAmount.setVisibility(PublicUtil.isRemoteLocation()?View.GONE : View.VISIBLE);
         holder.mTvGoodsPrice.setText(PriceUtil.formatPrice(shopGoods.getLsj()));
+        bindGoodsAmount(holder, shopGoods);
+
+        // The event is logged on every tap even with no listener set; the listener receives the
+        // goods and the tapped button view.
+        holder.mBtnAddGoods.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                StatisticsUtil.onEvent(mContext, R.string.dyd_event_shop_add_2_cart_from_cart);
+                if (mOnItemAmountNewChangedListener != null) {
+                    mOnItemAmountNewChangedListener.onAddAmountChanged(shopGoods,v);
+                }
+            }
+        });
+
+        // Only the goods is passed on here; the button takes taps only while the count is above 0,
+        // because at 0 bindGoodsAmount makes it INVISIBLE, in full and amount-only binds alike.
+        holder.mBtnMinusGoods.setOnClickListener(new View.OnClickListener() {//此种情况减少一个
+            @Override
+            public void onClick(View v) {
+                StatisticsUtil.onEvent(mContext, R.string.dyd_event_shop_remove_from_cart_by_cart);
+                if (mOnItemAmountNewChangedListener != null) {
+                    mOnItemAmountNewChangedListener.onSubAmountChanged(shopGoods);
+                }
+            }
+        });
+
+        // A tap anywhere on the row logs the detail event and hands the goods to the click
+        // listener.
+        holder.mLltGoodList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                StatisticsUtil.onEvent(mContext, R.string.dyd_event_display_goods_detail);
+                if (mOnListGoodsClickListener != null) {
+                    mOnListGoodsClickListener.onClick(shopGoods);
+                }
+            }
+        });
+
+    }
+
+
+    /**
+     * Sets the parts of a goods row that follow the selected count and the sale state: the minus
+     * button, count and unit, and which of the amount panel, not-begin label and sell-out label
+     * shows. Both the full bind and the amount-only rebind use it.
+     */
+    private void bindGoodsAmount(GoodsViewHolder holder, ShopGoods shopGoods) {
         // With a selected count of 0, the minus button, count and unit become INVISIBLE rather
         // than GONE, so they keep their space and the add button does not shift; a count of 3
         // shows all three with "3".
-        holder.mBtnMinusGoods.setVisibility(shopGoods.getSelectedCount() == 0 ? View.INVISIBLE:View.VISIBLE);
-        holder.mTvSelectedGoodsAmount.setVisibility(shopGoods.getSelectedCount() == 0 ? View.INVISIBLE:View.VISIBLE);
+        boolean noneSelected = shopGoods.getSelectedCount() == 0;
+        holder.mBtnMinusGoods.setVisibility(noneSelected ? View.INVISIBLE : View.VISIBLE);
+        holder.mTvSelectedGoodsAmount.setVisibility(noneSelected ? View.INVISIBLE : View.VISIBLE);
         holder.mTvSelectedGoodsAmount.setText(String.valueOf(shopGoods.getSelectedCount()));
-        holder.mmTvQtyUnit.setVisibility(shopGoods.getSelectedCount() == 0 ? View.INVISIBLE:View.VISIBLE);
+        holder.mmTvQtyUnit.setVisibility(noneSelected ? View.INVISIBLE : View.VISIBLE);
         holder.mmTvQtyUnit.setText(shopGoods.getJldw());
         // Each branch sets all three state views because the holder may carry another goods'
         // state. ITEM_NORMAL shows the amount panel, ITEM_NOT_BEGIN puts getStatemsg() in the
@@ -207,45 +285,7 @@
                 holder.mTvGoodsSellOut.setVisibility(View.VISIBLE);
                 break;
         }
-
-        // The event is logged on every tap even with no listener set; the listener receives the
-        // goods and the tapped button view.
-        holder.mBtnAddGoods.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                StatisticsUtil.onEvent(mContext, R.string.dyd_event_shop_add_2_cart_from_cart);
-                if (mOnItemAmountNewChangedListener != null) {
-                    mOnItemAmountNewChangedListener.onAddAmountChanged(shopGoods,v);
-                }
-            }
-        });
-
-        // Only the goods is passed on here; the button takes taps only while the count is above 0,
-        // because at 0 it was made INVISIBLE above.
-        holder.mBtnMinusGoods.setOnClickListener(new View.OnClickListener() {//此种情况减少一个
-            @Override
-            public void onClick(View v) {
-                StatisticsUtil.onEvent(mContext, R.string.dyd_event_shop_remove_from_cart_by_cart);
-                if (mOnItemAmountNewChangedListener != null) {
-                    mOnItemAmountNewChangedListener.onSubAmountChanged(shopGoods);
-                }
-            }
-        });
-
-        // A tap anywhere on the row logs the detail event and hands the goods to the click
-        // listener.
-        holder.mLltGoodList.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                StatisticsUtil.onEvent(mContext, R.string.dyd_event_display_goods_detail);
-                if (mOnListGoodsClickListener != null) {
-                    mOnListGoodsClickListener.onClick(shopGoods);
-                }
-            }
-        });
-
-    }
-
+    }
 
     private void bindGoodsViewHolder(GoodsViewHolder holder, int position) {
         GoodsListItemGoods item = (GoodsListItemGoods)mData.get(position);
@@ -372,6 +412,36 @@
 
 
     /**
+     * Rebinds only the count and sale state of every goods row showing shopGoods, leaving its
+     * picture and texts in place. Rows are matched by instance, so pass the same ShopGoods the
+     * listeners handed out; a goods listed twice is refreshed in both rows. Returns false, and
+     * notifies nothing, when no row shows it, so the caller can fall back to a full notify.
+     */
+    public boolean notifyGoodsAmountChanged(ShopGoods shopGoods) {
+        if (shopGoods == null) return false;
+        boolean found = false;
+        for (int i = 0; i < mData.size(); i++) {
+            GoodsListItem listItem = mData.get(i);
+            if (listItem != null && listItem.getItemType() == GoodsListItem.ITEM_TYPE_GOODS
+                    && ((GoodsListItemGoods) listItem).goods == shopGoods) {
+                notifyItemChanged(i, PAYLOAD_GOODS_AMOUNT);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Rebinds the count and sale state of all goods rows at once, for changes such as clearing the
+     * cart that touch many goods; rows of other types get their ordinary full bind.
+     */
+    public void notifyAllGoodsAmountChanged() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_GOODS_AMOUNT);
+        }
+    }
+
+    /**
      * Until this is set, add and subtract taps only log statistics; passing null stops forwarding
      * again.
      */
